One observer instance can be handed several HTTP flows in turn, but starting a new flow leaves behind what the previous flow recorded. The old response survives, so if the next request fails before any response arrives, the error callback is rejected because the stored response no longer matches. Statistics from an earlier flow also stay attached after a plain beginRequest. beginRequestWithStatistics accepts a null request or context without complaint, where beginRequest rejects them. Each begin should start a clean flow and validate its arguments the same way.

The class records the request, context and response of one flow and then checks, by identity, that later callbacks hand back the same objects. beginRequest validates its two arguments and overwrites request and context. beginRequestWithStatistics overwrites request and context without checking them and then stores the statistics through Preconditions.checkNotNull. Neither method touches response, and beginRequest does not touch statistics either.

That is fine for an observer used exactly once, but both begin methods overwrite request and context instead of refusing a second call, so a second flow on the same instance is plainly allowed. In that case the fields the begin methods skip keep their old values. The clearest result shows up in onRequestError, which checks this.response == response. Say flow one ends normally with response R1, so this.response is R1. Then beginRequest(req2, ctx2) runs, the connection fails, and onRequestError(stage, req2, null, ctx2, e) arrives. Today the comparison is R1 against null and the check throws IllegalStateException with "stored R1, passed null", even though the callback order is exactly what the header comment allows. After the fix the begin call clears the response, the comparison is null against null, and the error passes through to the subclass.

Statistics have a similar problem. After beginRequestWithStatistics(req1, ctx1, s1) and then beginRequest(req2, ctx2), the public statistics field still holds s1. A subclass reading it, probably NetworkActivityFbHttpClientObserver or others extending this class, would attribute the second request to the first flow's statistics. A plain beginRequest means no statistics for this flow, so the field should become null. Callers only extend the class and read a field that was already nullable, so nothing stops compiling. A subclass that relied on statistics surviving into a later plain flow sees null there now, and that is the intended difference.

The asymmetry in validation is the third part. beginRequestWithStatistics(null, ctx, s) currently stores a null request silently. The failure only surfaces later, when getRequest or getContext throws "Did you forget to call super.beginRequest?", which points the developer at the wrong mistake. Both entry points should reject a null request or context at the moment of the call.

I want one private routine that both begin methods go through. It checks request and context, then assigns request, context and statistics, and resets response to null. The alternative is to copy the reset lines into both methods, but that duplication is exactly how the two methods drifted apart in the first place. beginRequestWithStatistics passes Preconditions.checkNotNull(statistics) as the argument, so a null statistics still raises NullPointerException as it does today. Because the argument is evaluated first, that now happens before any field is written, so a rejected call no longer leaves a half-updated observer behind. beginRequest passes null for statistics. The null checks for request and context keep their existing form, Preconditions.checkState, so beginRequest still throws IllegalStateException for null arguments exactly as before.

Resetting response at begin does not weaken any existing check. Within one flow, response is still written only by onResponseReceived, and onResponseEnd and onRequestError compare against it as before. The only difference is that the value they compare against always belongs to the current flow. The header comment needs a sentence saying that each begin starts a fresh flow and clears the previous response and statistics. The comment in onRequestError, which says the stored response is still null before onResponseReceived, should say why that now holds on a reused observer too.

A test should reuse one observer for two flows. The first flow goes through all three callbacks. The second flow calls onRequestError with a null response straight after beginRequest, and that must not throw. It should also check that statistics is null after beginRequest that follows beginRequestWithStatistics. beginRequestWithStatistics with a null request should throw IllegalStateException, and the same call with null statistics should still throw NullPointerException and leave the earlier request in place.

@@ -4,6 +4,8 @@
  * or beginRequestWithStatistics first, because getRequest and getContext throw
  * IllegalStateException until a request is stored. The callbacks are expected in the order begin,
  * response received, response end, and onRequestError may come at any point after begin.
+ * Each begin starts a fresh flow: the response and statistics of an earlier flow on the same
+ * observer are cleared, so nothing from that flow is compared against or reported for the new one.
  */
 package com.facebook.http.observer;
 
@@ -28,11 +30,7 @@
 
   @Override
   public void beginRequest(HttpRequest request, HttpContext context) {
-    Preconditions.checkState(request != null);
-    Preconditions.checkState(context != null);
-
-    this.request = request;
-    this.context = context;
+    startFlow(request, context, null);
   }
 
   @Override
@@ -56,8 +54,8 @@
     Preconditions.checkState(error != null);
     Preconditions.checkState(getRequest() == request);
     Preconditions.checkState(getContext() == context);
-    // If the error comes before onResponseReceived, the stored response is still null, so the
-    // caller must pass null as well.
+    // If the error comes before onResponseReceived, the stored response is still null (each begin
+    // clears it, even on a reused observer), so the caller must pass null as well.
     Preconditions.checkState(this.response == response,
       "stored %s, passed %s", this.response, response);
   }
@@ -75,8 +73,22 @@
   @Override
   public void beginRequestWithStatistics(HttpRequest request,
           HttpContext context, HttpFlowStatistics statistics) {
+    startFlow(request, context, Preconditions.checkNotNull(statistics));
+  }
+
+  /**
+   * Starts a new flow. State left by an earlier flow on this observer must not leak into this
+   * one: a stale response would make onRequestError reject a null response passed before
+   * onResponseReceived, and stale statistics would be credited to the wrong request.
+   */
+  private void startFlow(HttpRequest request, HttpContext context,
+      @Nullable HttpFlowStatistics statistics) {
+    Preconditions.checkState(request != null);
+    Preconditions.checkState(context != null);
+
     this.request = request;
     this.context = context;
-    this.statistics = Preconditions.checkNotNull(statistics);
+    this.statistics = statistics;
+    this.response = null;
   }
 }
